`runSubscription` tells its caller when an attempt fails, because it returns after a subscribe timeout, but it gives no sign when the subscription succeeds. It simply stays suspended. Code that wants to show a live state or reset a retry delay therefore has to guess. A caller should be able to learn, once per run, that the subscription is live. Existing calls must keep working unchanged.

`runSubscription` has an asymmetric contract. According to the header comment, a subscribe step that exceeds the timeout stops the connection monitor and makes the method return. When subscribing works, the method ends in `awaitCancellation()`, which never returns normally. The caller can therefore detect failure, but success looks the same as still waiting for the auth session or still subscribing. The only trace of success is the log line "Waiting for changes from server", which calling code cannot use. The class already takes `onChange`, but a first change may arrive much later or never, so it is no substitute for a success signal.

I want a callback, `onSubscribed`, that runs at the point where the method has finished its setup and is about to suspend. A return value cannot carry this information, because the successful path has no normal return. Exposing observable state on the class would work, but it would need reset rules for every run, and that is too much for a single event. The callback belongs on `runSubscription` rather than in the constructor, because it describes one run. There is also a compatibility reason: `onChange` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. With an empty default on the method, `runSubscription(scope)` still compiles and does what it does today.

Take a run whose subscribe step succeeds, with a caller that passes a lambda setting `live = true`. At present there is nowhere to pass that lambda, and the caller stays suspended with `live` still false. With the new parameter, `live` becomes true after listening has started, then the existing log line is written and the method suspends as before. For a run that times out, the method returns before it reaches the call, so `live` stays false and the return remains the failure signal.

Two details need to be in the documentation. Change collection starts before subscribing, so `onChange` may probably fire before `onSubscribed`, and callers should not treat the new callback as a barrier. The callback also runs directly in the coroutine that called `runSubscription`, so an exception from it leaves the method instead of being swallowed. I keep it a plain `() -> Unit`, like the non-suspending `onChange`, which suits short work such as setting a flag. The header comment lists the steps of a cycle, so it has to mention the report too.

A test should pin down that `onSubscribed` is called exactly once when subscribing succeeds, that this happens after listening starts, and that the method is still suspended afterwards. A second test should let the subscribe step time out and check that the method returns without calling it. One point still has to be checked: the step that starts listening must return promptly rather than suspend for the life of the subscription. That is probably so, since the log line and `awaitCancellation()` come after it.

@@ -1,9 +1,9 @@
 /*
  * Runs one realtime subscription cycle for a user: it resets any open realtime connection, waits
  * for the auth session to pass a validity check, connects and opens the db-changes channel, starts
- * change collection, subscribes, then starts listening. If subscribing exceeds the timeout, the
- * connection monitor is stopped and the method returns; otherwise it suspends until the scope is
- * cancelled.
+ * change collection, subscribes, starts listening, then reports to the caller that the subscription
+ * is live. If subscribing exceeds the timeout, the connection monitor is stopped and the method
+ * returns without that report; otherwise it suspends until the scope is cancelled.
  */
 package com.dortano.offline.data
 
@@ -30,7 +30,22 @@
     private val onChange: (ChangeRecord) -> Unit,
 ) {
 
-    suspend fun runSubscription(scope: CoroutineScope) {
+    /**
+     * Runs one subscription cycle.
+     *
+     * A normal return means that the subscribe step timed out. A successful cycle stays suspended
+     * until it is cancelled, so success is reported through [onSubscribed] instead.
+     *
+     * @param scope the scope that change collection, subscribing and listening are started with.
+     * @param onSubscribed called once per run, when the channel is subscribed and listening has
+     * started. It is not called if the subscribe step times out. Changes may already have been
+     * delivered before this call, because collection starts before subscribing. It runs in the
+     * calling coroutine, so it should be quick, and an exception from it ends the run.
+     */
+    suspend fun runSubscription(
+        scope: CoroutineScope,
+        onSubscribed: () -> Unit = {},
+    ) {
 
         // the connection is not disconnected yet, close it
         if (repository.supabase.realtime.status.value != Realtime.Status.DISCONNECTED) {
@@ -78,6 +93,9 @@
             onChange = onChange,
         )
 
+        // subscribed and listening, tell the caller before suspending for good
+        onSubscribed()
+
         // suspend until cancelled
         repository.logger.i { "Waiting for changes from server" }
 
